Add an optional clear button to the search field. Once something has been typed, the only way to empty the field is to delete the text by hand, which is tedious on a phone when starting a new search.

Callers should be able to turn the button on by supplying its accessibility text as `clearDescription`, since the wording has to be theirs to translate. It should appear only while the field contains text. Pressing it should empty the field and leave focus there, ready for typing. Screens that do not ask for the button must look and behave as they do today.

`SearchFieldContent` takes the caller's `updateQuery` state, a `FocusRequester`, an `onFocusLost` callback and a placeholder string, and passes `TextField` no trailing content. The field therefore offers no control of its own for emptying the query. Because the caller owns the `MutableState<TextFieldValue>`, a screen could draw a clear button beside the field. Each screen would then have to repeat the same visibility rule, reset and focus handling, although this composable already receives the state and the focus requester that are needed.

The `trailingIcon` slot of the Material 3 `TextField` is the natural home for the button, because the field then handles its placement and reserves space for it next to the text. The `TextField` call uses `singleLine = true` and `maxLines = 1`, so a standard `IconButton` at the end of the row fits the layout. Wrapping the field in a `Row` would also work, but the button would then sit outside the field's container, and the outer layout would change even for screens that do not want it.

The button has to be opt-in, and it needs a spoken label, because a bare cross means little to a screen reader. One nullable parameter covers both needs: a non-null `clearDescription` enables the button and labels it. A separate Boolean would allow the button to be enabled without a label, and an English text hard-coded here could not be translated by the caller, who already supplies the placeholder. I put the parameter last with a default of null, so existing calls still compile, whether they pass arguments by position or by name. For those calls `trailingIcon` is null, which is also the default in `TextField`.

Visibility follows `updateQuery.value.text.isNotEmpty()`. I choose `isNotEmpty` over `isNotBlank` because a query of three spaces is still content that the user may want to remove, and it is hard to notice without a control. Since the condition reads the state during composition, the button appears with the first character and disappears when the text is gone, including when the caller empties the state itself.

Suppose the state holds the text "volt" with the cursor at 4. Today the field shows no trailing control, and the user has to delete the four characters. With `clearDescription = "Clear search"` the button is shown, and pressing it assigns `TextFieldValue()`, so the text is empty, the selection is at 0 and no composing range remains. Assigning a complete new value is safer than copying the old one with different text, because a selection or composing range that belonged to "volt" should not survive. If the state starts out empty, the button is not composed at all, with or without a description.

Focus needs some care. With a hardware keyboard the user can move focus to the button itself, and the button leaves the composition as soon as the text is empty. Calling `focusRequester.requestFocus()` right after the reset puts focus back in the field. A touch normally leaves focus where it is, so the request then changes nothing. What remains to be checked is whether moving focus to the button with a keyboard reaches the `onFocusLost` handler, because a screen that closes its search there would probably close before the button is pressed.

For the symbol I use the multiplication sign in a `Text`, since I would have to confirm that an icon artifact is among the project's dependencies before relying on one. The description goes on the `IconButton` through `semantics`, so accessibility services get the caller's wording for the control. The button also gets its own test tag, "Clear Search", distinct from the field's "Search Field" tag.

A Compose test should pin down four things. Without a description, no node tagged "Clear Search" exists even when the state holds "volt". With a description, the node is absent for an empty state and present for "volt" and for a query of spaces. Clicking it leaves the caller's state with empty text and the field focused, and the button is then gone. Finally, the button's content description equals the string that was passed in.

@@ -4,13 +4,15 @@
  * caller can move focus into the field. Focus changes go to a handler built from onFocusLost, and
  * the keyboard's Done action goes to a handler built from the software keyboard controller. The
  * field carries the "Search Field" test tag, and its placeholder is clipped to one line with an
- * ellipsis.
+ * ellipsis. A caller that passes clearDescription also gets a trailing button, shown only while the
+ * field contains text, that empties the field and keeps focus in it.
  */
 package app.ui.components
 
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,7 +39,9 @@
     focusRequester: FocusRequester,
     onFocusLost: () -> Unit,
     updateQuery: MutableState<TextFieldValue>,
-    placeholder: String
+    placeholder: String,
+    // Accessibility text of the clear button; null leaves the button out.
+    clearDescription: String? = null
 ) {
     // This may be null; it is the remember key for the Done handler, so that handler is rebuilt
     // whenever the controller changes.
@@ -68,6 +74,40 @@
         } as KeyboardActionScope.() -> Unit),
         singleLine = true,
         maxLines = 1,
+        trailingIcon = if (clearDescription != null && updateQuery.value.text.isNotEmpty()) {
+            {
+                ClearQueryButton(
+                    description = clearDescription,
+                    onClear = {
+                        // A fresh value also drops the old selection and composing range.
+                        updateQuery.value = TextFieldValue()
+                        // The button disappears with the text, so focus must not stay on it.
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
+        } else {
+            null
+        },
         colors = textFieldColors(containerColor = Color.Transparent, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent)
     )
 }
+
+/*
+ * The trailing button of the search field. It shows a multiplication sign as its cross, and
+ * description is what accessibility services announce for it.
+ */
+@Composable
+private fun ClearQueryButton(
+    description: String,
+    onClear: () -> Unit
+) {
+    IconButton(
+        onClick = onClear,
+        modifier = Modifier
+            .testTag("Clear Search")
+            .semantics { contentDescription = description }
+    ) {
+        Text(text = "\u00D7", overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+}
